The property tab for a task sender is always editable: once its view exists, any property change becomes a command on the owning editor. A service item that should only be inspected can therefore still be altered by accident. Add a public setTabEditable(boolean) to the tab controller. Passing false makes the tab a read-only display that takes no input and sends no property changes to the editor; passing true restores editing. It must work whether it is called before or after the view is first requested. Tabs that never use it stay editable as today.

The controller has a single path from widget to model. An editor reports a change, propertyHasChanged receives the old and the new value, and it immediately calls getEditor().executeCommand with a ChangePropertyCommand. Nothing on that path asks whether the tab is supposed to change anything, and getView returns the control just as createControl left it. Someone who wants to show the settings of a TaskSender without risking a change has no way to say so.

The need has two halves, and one switch should cover both. The user must not be able to type into a read-only tab, and a change reported by an editor for some other reason must not become a command. Disabling only the control leaves the second half to chance, because propertyHasChanged would still run a command for any report that reaches it. Blocking only the command is worse: the fields would accept text that never arrives in the model.

For the first half I use setEnabled on the control that getView already hands out. In SWT a disabled composite keeps its children from receiving input, so I do not need to know which property editors the view contains or treat them one by one. Restoring editing is the same call with true, and the enabled flags of the individual children are not touched along the way. One limit is that children of a disabled parent are not necessarily drawn greyed on every platform, so the read-only state may be felt more than seen. I accept that for a first version.

The switch has to work in either order relative to getView, since the view is built lazily. If the view is still null there is nothing to disable, so the controller remembers the wish in a field and getView applies it right after the listeners are added. If the view exists, the method acts on its control at once. A control that has already been disposed would make setEnabled throw an SWTException, so in that case only the flag is stored.

The order inside the method matters. Disabling a composite that holds the focus makes SWT move the focus away, and an editor that commits on focus loss would probably report its pending text at that moment. If the flag were already false, that text would be dropped while the field still showed it. I therefore change the control first and the flag second, so a value typed before the switch still goes through as an ordinary command. Whether a given editor commits on focus loss still has to be checked, but this order is safe either way.

Take an editor that reports the old value "Review" and the new value "Approve". Today a ChangePropertyCommand with those two values is executed every time. With the new check the same report does exactly that while the tab is editable, which is the initial state. After setTabEditable(false) the report ends at the check, with a debug message, and executeCommand is not called. After setTabEditable(true) the next report is executed again.

As a second example, calling setTabEditable(false) and then getView for the first time gives a control whose getEnabled returns false, whereas today every first request returns it without any such step. Calling getView again returns the same control in whatever state the switch last gave it, because the new step sits inside the branch that builds the view. I skip the setEnabled call there when the tab is editable, so the default path stays as it is.

The description at the top says that each property edit becomes a command, which is no longer true without qualification, so it gains a sentence on the read-only state. Tests should pin down the switch before and after the view is created, the return to editing, the absence of a command while read-only, and the unchanged default. A case that disables the tab while a text field holds uncommitted input would also guard the ordering.

@@ -3,7 +3,8 @@
  * property edit becomes a ChangePropertyCommand run through the owning editor. setModel needs a
  * ServiceItemAE whose service item model is a TWProcessItem holding a TaskSender, or the casts
  * throw ClassCastException. getView builds the view on the first request and returns the same
- * control on later calls.
+ * control on later calls. After setTabEditable(false) the tab is a read-only display: its control
+ * is disabled and property edits are ignored instead of becoming commands.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.sendtask;
 
@@ -30,9 +31,21 @@
 
     private TWModelObject model;
 
+    // False while the tab is a read-only display.
+    private boolean tabEditable = true;
+
     protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue,
             Object newValue)
     {
+        if (!tabEditable)
+        {
+            // A read-only tab must not run commands through the editor.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Ignoring property change, tab is read-only");
+            }
+            return;
+        }
         // The edit is wrapped in a command carrying both the old and the new value instead of
         // being written to the model directly.
         getEditor().executeCommand(
@@ -64,6 +77,28 @@
         setBeans((TaskSender)((TWProcessItem)this.model).getTWComponentPO());
     }
 
+    /**
+     * Switches the tab between editing and read-only display. May be called before the view
+     * exists; the state is then applied when getView builds it.
+     *
+     * @param editable
+     *            true to accept property edits, false to only show the values
+     */
+    public void setTabEditable(boolean editable)
+    {
+        if (view != null)
+        {
+            Control control = view.getControl();
+            if (control != null && !control.isDisposed())
+            {
+                control.setEnabled(editable);
+            }
+        }
+        // Set last: disabling moves the focus away, and an edit that is committed by the focus
+        // loss was typed while the tab was still editable.
+        tabEditable = editable;
+    }
+
     public Control getView(Composite parent, TWToolkit toolkit)
     {
         if (view == null)
@@ -74,6 +109,10 @@
             view.setAdapter(this);
             view.createControl(parent);
             addViewListeners();
+            if (!tabEditable)
+            {
+                view.getControl().setEnabled(false);
+            }
         }
         return view.getControl();
     }
